Page rotation depends on placeholders in the style template, but nothing notices when one is absent. Depending on the angle and the template, the page comes back quietly unrotated, with damaged CSS, or with an index error that says nothing about the cause. A page listed for rotation without a rotation value also fails without naming the page. Rotation should instead stop with a clear message giving the page and, for template faults, the angle and what is wrong. Output for an intact template must stay the same, and a placeholder that is merely blanked out may still be absent.

The style block is a text template, and getStyleBlock turns it into CSS by replacing markers such as {angle} and {translate}. A replace that finds nothing returns its input unchanged, so the method cannot tell a filled template from one where a marker is misspelt or gone. It hands the text back either way, and process inserts it into the page.

The half turn is the weakest spot. For 180 the code looks up START_ORIGIN and END_ORIGIN and cuts out the span between them, but it never looks at whether either search succeeded. An index of -1 goes straight into the arithmetic. Suppose {start-origin} sits at index 10 and {end-origin} is absent. The count becomes -1 - 10 + 12, which is 1, so exactly one character is removed, the opening brace. The page then carries CSS containing the fragment start-origin} and nobody is told.

Move the same start marker to index 20 and the count is -9, which the remove call presumably rejects with a range error. With the start marker absent, the start index passed to remove is -1, which should fail in a similar way. So one kind of template mistake shows up as silent damage or as an obscure exception, depending only on where the text happens to lie. Neither outcome mentions the page, the angle or the marker.

For 90 and 270 the failure is always silent. If {angle} is missing from the template and page 3 is to be turned by 270, the replacement with -90 does nothing, and the page is returned with a rule that never received its angle. With the new check the same input gives an IllegalStateException reading "Cannot rotate page 3 by 270 degrees: the STYLE_BLOCK template has no {angle} placeholder." That points directly at the resource that needs mending.

I want a rule for which markers are mandatory, because demanding all of them would reject templates that work today. The rule I settle on is that a marker must exist when it carries a real value for the current angle, or when it bounds the section to be cut. For 90 and 270 that means {origin}, {angle} and {translate}. For 180 it means {angle} and the two origin markers. Where the code replaces a marker with an empty string, its absence changes nothing in the result, so those plain replacements stay as they are.

The value-carrying replacements go through one small helper, fillPlaceholder, which checks for the marker and then performs the same replace as before. It uses contains, which is case-sensitive. The existing comment beside the other searches does not say how the replace compares, but it takes no comparison argument, so I treat it as an exact match; a marker written as {ANGLE} would then be left unfilled today and deserves the error. The origin search keeps its present comparison argument of 3, so whatever it accepts now it goes on accepting.

The cut for the half turn moves into its own method, removeOriginSection, because it needs three separate checks: no start marker, no end marker, and an end marker that precedes the start. The last case matters on its own. If {end-origin} is immediately followed by {start-origin}, say at indexes 3 and 15, the present count is 3 - 15 + 12, which is 0, and both markers stay in the CSS without any complaint. A check for -1 alone would let that through. I also take the marker length from END_ORIGIN.length() instead of the literal 12, so the span no longer relies on a hand-counted number.

For a sound template the arithmetic is identical. With the start at 10 and the end marker at 40, the count is 42 before and after, and indexes 10 to 51 go. The debug line that prints the style block keeps its place ahead of the cut, which is useful, since the text it prints is the text the error then complains about. It does now come after the {angle} check, so a template without that marker stops before the log line is reached.

There is a second gap in getRotationAngle. The factory that assembles the processors passes options.getPageRotations() straight into this class, so the map is whatever the options hold. A page can therefore be present as a key with a null value, and switching on null throws a bare NullPointerException. I considered treating such a page as unrotated, but that would guess at what the user meant and hide a mistake in the options. An IllegalArgumentException naming the page keeps it a failure and makes it one that can be acted on. The default branch that yields 270 stays untouched.

Another path would be to catch whatever goes wrong around the whole of getStyleBlock and rethrow it with the page number. That would improve only the cases that already throw, and the silent ones are the worse half of the problem. Falling back to the unrotated HTML with a log entry is also possible, but it would turn the failures that exist today into wrong output. Checking the markers where they are used covers both halves, and it lets the message name the exact marker.

getStyleBlock needs the page number for its messages, so it gains a parameter; it is private, and process already has the value at hand. I also give a null template its own message, since the later checks would otherwise fail on it with no context. What a caller notices is that a faulty template now raises IllegalStateException for 90 and 270, where a badly styled page used to come back. Whether anything further up catches a specific exception type still has to be checked, as does that the shipped template holds every mandatory marker.

Tests should pin the exact output for 90, 180 and 270 with the real template, so that the checks are proven not to disturb good input. A page mapped to null should raise the exception that names it. The template faults are harder to reach because the loader is a static field; probably a test resource or a reflective call to the private methods is needed. The cases worth having there are a missing end marker with the start at 10, reversed markers, and a missing {angle}, each asserting the page, the angle and the marker in the message.

@@ -67,7 +67,7 @@
             }
         }
 
-        result = StringExtensions.insert(result, indexOfCloseTag, getStyleBlock(rotationAngle, addCoverToStyles));
+        result = StringExtensions.insert(result, indexOfCloseTag, getStyleBlock(pageNumber, rotationAngle, addCoverToStyles));
         String bodyOpenTag = getBodyOpenTagOrDefault(result);
         int indexOfBodyOpenTag = StringExtensions.indexOf(result, bodyOpenTag, (short) 3);
         // A body tag found at index i yields an insertion point just after its last character, so
@@ -89,6 +89,12 @@
 
     private int getRotationAngle(int pageNumber) {
         com.belvovio.viewer.options.Rotation rotation = _pageRotations.get(pageNumber);
+        // The page is a key of the map, but its value can still be null, which the switch below
+        // would report without naming the page.
+        if (rotation == null) {
+            throw new IllegalArgumentException("Cannot rotate page " + pageNumber
+                    + ": the page is listed for rotation but has no rotation value.");
+        }
         
         // Only ON_90_DEGREE and ON_180_DEGREE are matched; every other constant falls through to
         // 270, so getStyleBlock always receives 90, 180 or 270.
@@ -111,8 +117,11 @@
         return match.getSuccess() ? match.getValue() : "<body>";
     }
 
-    private String getStyleBlock(int rotationAngle, boolean addCoverToStyles) {
+    private String getStyleBlock(int pageNumber, int rotationAngle, boolean addCoverToStyles) {
         String styleBlock = STYLE_BLOCK.get();
+        if (styleBlock == null) {
+            throw styleBlockError(pageNumber, rotationAngle, "is not available");
+        }
         if (!addCoverToStyles) {
             // To remove stylesheet tags from start and end of style block.
             styleBlock = StringExtensions.replace(styleBlock, "<style>", StringExtensions.Empty);
@@ -120,29 +129,57 @@
         }
 
         if (rotationAngle == 90) {
-            styleBlock = StringExtensions.replace(styleBlock, "{origin}", "left bottom");
-            styleBlock = StringExtensions.replace(styleBlock, ANGLE, "90");
-            styleBlock = StringExtensions.replace(styleBlock, TRANSLATE, "translateY(-100%) ");
+            styleBlock = fillPlaceholder(styleBlock, "{origin}", "left bottom", pageNumber, rotationAngle);
+            styleBlock = fillPlaceholder(styleBlock, ANGLE, "90", pageNumber, rotationAngle);
+            styleBlock = fillPlaceholder(styleBlock, TRANSLATE, "translateY(-100%) ", pageNumber, rotationAngle);
             styleBlock = StringExtensions.replace(styleBlock, START_ORIGIN, StringExtensions.Empty);
             styleBlock = StringExtensions.replace(styleBlock, END_ORIGIN, StringExtensions.Empty);            
         } else if (rotationAngle == 180) {
-            styleBlock = StringExtensions.replace(styleBlock, ANGLE, "180");
+            styleBlock = fillPlaceholder(styleBlock, ANGLE, "180", pageNumber, rotationAngle);
             styleBlock = StringExtensions.replace(styleBlock, TRANSLATE, StringExtensions.Empty);
             ViewerLogger.debug("styleBlock = " + styleBlock);
-            int removeStartIndex = StringExtensions.indexOf(styleBlock, START_ORIGIN, (short) 3);
-            // 12 is the length of END_ORIGIN, so the span runs from the start marker through the
-            // end marker's last character. With the start at 10 and the end marker at 40, count is
-            // 40 - 10 + 12 = 42, which removes indexes 10 to 51.
-            int count = StringExtensions.indexOf(styleBlock, END_ORIGIN, (short) 3) - removeStartIndex + 12;
-            styleBlock = StringExtensions.remove(styleBlock, removeStartIndex, count);
+            styleBlock = removeOriginSection(styleBlock, pageNumber, rotationAngle);
         } else if (rotationAngle == 270) {
-            styleBlock = StringExtensions.replace(styleBlock, "{origin}", "top right");
-            styleBlock = StringExtensions.replace(styleBlock, ANGLE, "-90");
-            styleBlock = StringExtensions.replace(styleBlock, TRANSLATE, "translateX(-100%) ");
+            styleBlock = fillPlaceholder(styleBlock, "{origin}", "top right", pageNumber, rotationAngle);
+            styleBlock = fillPlaceholder(styleBlock, ANGLE, "-90", pageNumber, rotationAngle);
+            styleBlock = fillPlaceholder(styleBlock, TRANSLATE, "translateX(-100%) ", pageNumber, rotationAngle);
             styleBlock = StringExtensions.replace(styleBlock, START_ORIGIN, StringExtensions.Empty);
             styleBlock = StringExtensions.replace(styleBlock, END_ORIGIN, StringExtensions.Empty);
         }
 
         return styleBlock;
     }
+
+    // For placeholders that carry a value for the angle: without them the page would silently
+    // come out wrong. Placeholders that are only blanked out may be absent and do not go here.
+    private String fillPlaceholder(String styleBlock, String placeholder, String value, int pageNumber, int rotationAngle) {
+        if (!styleBlock.contains(placeholder)) {
+            throw styleBlockError(pageNumber, rotationAngle, "has no " + placeholder + " placeholder");
+        }
+        return StringExtensions.replace(styleBlock, placeholder, value);
+    }
+
+    private String removeOriginSection(String styleBlock, int pageNumber, int rotationAngle) {
+        int startIndex = StringExtensions.indexOf(styleBlock, START_ORIGIN, (short) 3);
+        if (startIndex < 0) {
+            throw styleBlockError(pageNumber, rotationAngle, "has no " + START_ORIGIN + " placeholder");
+        }
+        int endIndex = StringExtensions.indexOf(styleBlock, END_ORIGIN, (short) 3);
+        if (endIndex < 0) {
+            throw styleBlockError(pageNumber, rotationAngle, "has no " + END_ORIGIN + " placeholder");
+        }
+        if (endIndex < startIndex) {
+            throw styleBlockError(pageNumber, rotationAngle, "has " + END_ORIGIN + " before " + START_ORIGIN);
+        }
+        // The span runs from the start marker through the end marker's last character. With the
+        // start at 10 and the end marker at 40, count is 40 - 10 + 12 = 42, which removes
+        // indexes 10 to 51.
+        int count = endIndex - startIndex + END_ORIGIN.length();
+        return StringExtensions.remove(styleBlock, startIndex, count);
+    }
+
+    private IllegalStateException styleBlockError(int pageNumber, int rotationAngle, String problem) {
+        return new IllegalStateException("Cannot rotate page " + pageNumber + " by " + rotationAngle
+                + " degrees: the STYLE_BLOCK template " + problem + ".");
+    }
 }
